When someone taps another tab while the highlight pill is still sliding, the pill jumps to the tab it was heading for and only then slides on to the new one. On quick taps across the strip this shows as a flicker, and the highlight appears on a tab it had not reached yet. A tap in the middle of a slide should make the pill carry on from the exact place and width it has at that moment, however many taps follow each other. Slides that start from rest, and setting the initial tab, should behave as they do today.

The pill is drawn by interpolating between two tab items: `onDraw` takes the centre and width of `currentItem`, adds the difference to `targetItem` scaled by `progress`, and draws the result. That works as long as every slide begins at a tab. A slide that is interrupted breaks that assumption, because at that moment the pill lies somewhere between two tabs and no item describes where it is.

`startAnimation` deals with this today by setting `currentItem = targetItem` whenever the animator is running, then storing the new target and starting again with `progress` at 0. So the first frame of the new slide is drawn exactly on the old target, wherever the pill was a frame earlier. The jump is deliberate, as the comment there says, and it is better than restarting from the earlier start, but it is still a jump.

Take the first tab with centre 50 and width 100, a second with centre 250 and width 100, and a third with centre 450 and the same width. The user taps the second and then, at progress 0.5, the third. The pill's middle is 150 at that point. Under the present lines the start becomes the second tab, so the next frame has a middle of 250, a leap of 100 pixels. Tapping back to the first tab is worse to look at: the pill leaps forward to 250 and then travels back to 50.

The remedy is to remember the pill's own geometry when a slide is interrupted. I add a flag, `startsMidway`, with `midwayCenterX` and `midwayWidth` beside it. While the flag is set, those two numbers stand in for the centre and width of `currentItem` as the start of the slide. With the same example the new slide starts at 150, and halfway to the third tab the middle is 300, where today it would be 350. Going back to the first tab, the pill simply turns round at 150 and heads for 50.

Width needs the same care as position, since tabs may differ in width. If a slide runs from width 100 to width 60 and is interrupted at progress 0.25, the pill is 90 wide. Today it shrinks to 60 at once; with the stored width it starts the next slide at 90. I store the width before padding is taken off, because `onDraw` applies the padding when it sets `bounds`, and storing the inset value would shrink the pill a little more at every interruption.

The interpolation is now needed in two places, when drawing and when a tap interrupts, so I move it into `pillCenterX` and `pillWidth`. Both choose their start from the flag. This is what makes a run of quick taps work: if the slide from 150 to 450 is itself interrupted at progress 0.5, the helper gives 300 from the stored spot, and that becomes the next start. The flag has to be set after both values are read, since on the first interruption they must still come from `currentItem`.

I consider two other ways. One is to build a tab item holding the in-between geometry and assign it to `currentItem`. That would leave the drawing formula alone, but it ties this view to how the tab view constructs its items, and a made-up item could be mistaken for a real tab. The other is to queue the new target until the running slide ends. That avoids the jump too, but the strip would then lag behind quick taps, which is the wrong answer to an impatient user.

Item geometry is read at draw time, so that positions computed later by the tab view are picked up. A stored pixel position gives that up for the start of an interrupted slide. The target is still read live, so the pill always ends in the right place. For a size change in the middle of a slide I clear the flag in `onSizeChanged`, because the old pixels mean nothing in a new layout. For that case `currentItem` is still set to the old target on interruption, and the slide then falls back to what it does now.

The flag must not outlive its slide. When `progress` reaches 1 the target becomes the resting item, and the flag is cleared there too. `setInitItem` also clears it. That method does not stop the animator, and today it places the pill on the given item at once because start and target are the same. With a leftover flag the pill would instead slide there from the stored spot, so clearing it keeps the placement immediate.

The check that both items are present moves into `hasPill`, which the interruption path needs as well. If a slide is interrupted while there is no starting item yet, nothing is on screen and there is no geometry to keep. The flag is then false and the old target becomes the start, as it does now. In practice the owner sets the first item of the strip before it starts any slide, so this is a corner rather than the usual path.

One more difference is worth knowing. A second tap on the tab the pill is already heading for makes it snap to that tab today; it will now travel the rest of the way in a fresh run of the animator. Every run also lasts the same 200 ms, so a short remaining distance is covered more slowly. I leave the duration alone, because scaling it by distance is a separate question of taste. The signatures of `setInitItem` and `startAnimation` stay the same, so the owner needs no change.

A test needs a way to hold the animator at a known fraction and can then look at the rectangle given to `bounds.set`. It should pin down that the first frame after an interruption matches the last one before it in centre and width, also for two interruptions in a row. It should also check that a slide from rest at progress 0.5 still spans 102 to 198 with a padding of 2, that `setInitItem` during an interrupted slide places the pill at once, and that a size change returns the start to the item.

@@ -2,8 +2,11 @@
  * Draws the rounded background of the period tab strip and a rounded highlight pill that slides
  * under the selected tab. The owner first calls setInitItem, then calls startAnimation on each
  * tap. A 200 ms linear ValueAnimator drives progress from 0 to 1, and onDraw interpolates the
- * pill's centre and width between currentItem and targetItem. Geometry is read from the TabItem
- * objects at draw time, so positions the tab view computes later are picked up without any copy.
+ * pill's centre and width from the start of the slide to targetItem. A slide normally starts at
+ * currentItem; a tap that interrupts a running slide starts the next one at the spot where the
+ * pill is at that moment. Item geometry is read from the TabItem objects at draw time, so positions
+ * the tab view computes later are picked up without any copy. Only the spot of an interrupted
+ * slide is copied, because no TabItem describes it, and the copy is dropped on a size change.
  */
 package org.veltarel.finance.trade.widget;
 
@@ -36,10 +39,17 @@
     private int padding;
 
     /**
-     * currentItem is where the pill starts and targetItem is where it ends; the two are equal when
-     * the pill is at rest.
+     * currentItem is where the pill starts, unless startsMidway is set, and targetItem is where it
+     * ends; the two are equal when the pill is at rest.
      */
     private AnalyseTimeTabView.TabItem currentItem, targetItem;
+
+    /**
+     * Set while the pill slides away from a spot between two tabs. midwayCenterX and midwayWidth
+     * then hold that spot in pixels, before padding, and replace the geometry of currentItem.
+     */
+    private boolean startsMidway;
+    private float midwayCenterX, midwayWidth;
     private ValueAnimator animator;
     private float progress;
 
@@ -97,6 +107,7 @@
                 invalidate();
                 if (progress == 1.0f) {
                     currentItem = targetItem;
+                    startsMidway = false;
                 }
             }
         });
@@ -104,18 +115,50 @@
 
     public void setInitItem(AnalyseTimeTabView.TabItem item) {
         currentItem = targetItem = item;
+        // A slide may still be running; without its midway spot the pill sits on the item at once.
+        startsMidway = false;
         invalidate();
     }
 
     public void startAnimation(AnalyseTimeTabView.TabItem target) {
-        // A tap during a running slide first snaps the start to the old target, so the restarted
-        // animation moves from there instead of from the earlier start; start() then runs progress
-        // again from 0.
+        // A tap during a running slide keeps the pill where it is: its present centre and width
+        // become the start of the next slide; start() then runs progress again from 0. The flag is
+        // set last, because both values still depend on the start of the interrupted slide.
         if (animator.isRunning()) {
+            boolean drawn = hasPill();
+            if (drawn) {
+                midwayCenterX = pillCenterX();
+                midwayWidth = pillWidth();
+            }
+            startsMidway = drawn;
+            // The old target is the start to fall back on when there is no midway spot.
             currentItem = targetItem;
         }
         targetItem = target;
         animator.start();
+    }
+
+    /**
+     * Tells whether there is a pill to draw, which takes both a start and a target item.
+     */
+    private boolean hasPill() {
+        return targetItem != null && currentItem != null;
+    }
+
+    /**
+     * Centre of the pill at the present progress.
+     */
+    private float pillCenterX() {
+        float start = startsMidway ? midwayCenterX : currentItem.centerX;
+        return start + (targetItem.centerX - start) * progress;
+    }
+
+    /**
+     * Width of the pill at the present progress, before padding.
+     */
+    private float pillWidth() {
+        float start = startsMidway ? midwayWidth : currentItem.width;
+        return start + (targetItem.width - start) * progress;
     }
 
     @Override
@@ -126,6 +169,10 @@
 
         // Full-size rect for the rounded background, rebuilt on every size change.
         backgroundRect = new RectF(0, 0, width, height);
+
+        // A midway spot is in pixels of the old layout, so a slide that is still running goes on
+        // from currentItem instead.
+        startsMidway = false;
     }
 
     @Override
@@ -139,9 +186,9 @@
         // Example with a padding of 2 px: current centre 50 and width 100, target centre 250 and
         // width 100, progress 0.5. This gives a middle of 150, so the pill spans 102 to 198 and is
         // inset by the padding on every side.
-        if (targetItem != null && currentItem != null) {
-            float middle = currentItem.centerX + (targetItem.centerX - currentItem.centerX) * progress;
-            float width = currentItem.width + (targetItem.width - currentItem.width) * progress;
+        if (hasPill()) {
+            float middle = pillCenterX();
+            float width = pillWidth();
             bounds.set(middle - width / 2 + padding, padding, middle + width / 2 - padding, height - padding);
             canvas.drawRoundRect(bounds, barRadius, barRadius, paint);
         }
